The image browser creates an ImageView for every path and starts a Glide load for each one as soon as it opens. A shop with dozens of photos therefore downloads and decodes all of them at once, even though only one page is ever visible. That wastes memory and bandwidth and risks out-of-memory crashes on low-end phones.

Pages should be built and loaded only when the pager is about to show them. Pages that move out of reach should release their image. Swiping, the "n/total" counter, the start index, tap-to-close and the placeholder images must behave exactly as they do today.

Today `init()` reads the `extra_zoomable_paths` list and builds one `ImageView` per path in a loop. Each view gets MATCH_PARENT layout params, FIT_CENTER scaling and a click listener that calls `finish()`. Each view also gets a Glide request with `ic_good_default` as placeholder and error image. The finished list goes into a `ViewPagerAdapter`. Every Glide request starts during `init()`, before the user has swiped at all.

The ViewPager itself only attaches the current page and its neighbours. So the cost comes entirely from how the pages are prepared, not from the pager. With thirty store photos, thirty views exist and thirty downloads and decodes run in parallel. All thirty bitmaps stay referenced by their views for the whole life of the activity. On a small device showing large product photos, that is the likeliest place for this screen to run out of memory.

The fix belongs in this file. The page list should stop being a prebuilt `List<View>` and be produced on demand. The support library's `PagerAdapter` is designed for exactly this. The pager calls `instantiateItem` when a position comes within its offscreen window and `destroyItem` when it leaves. I plan a small private inner adapter driven directly by `paths`. `getCount()` returns `paths.size()`. `isViewFromObject` compares identity. `instantiateItem` does what the loop body does now for one position, then adds the view to the container. `destroyItem` clears the Glide request for that view and removes it.

The clear call matters. With Glide 4, which the `RequestOptions`/`apply` usage shows, `Glide.with(activity).clear(view)` cancels a load that is still in flight. It also returns the bitmap to Glide's pool. Without it, a page swiped away mid-download would still finish decoding into a detached view.

I considered keeping `ViewPagerAdapter` and only deferring the Glide calls until a page is selected. That would still create every `ImageView` up front. It would also need bookkeeping in the page-change listener to load neighbours ahead of time, and nothing would unload them again. That adapter also probably lives elsewhere and is used by other screens, so changing it to understand paths and Glide is out of scope. A dedicated adapter here keeps the lifecycle in one place, where the paths and the loading options already are. I also leave `setOffscreenPageLimit` alone. The default of one page on each side is the intended trade-off: the next photo is usually ready before the swipe ends.

The click listener and the load options move into `instantiateItem` unchanged. Inside the inner class, `this` is no longer the activity, so the view constructor and `Glide.with` take `ImageBrowseActivity.this`. The listener's `finish()` still resolves to the activity's method, as it does today from the anonymous listener. Tapping a picture still closes the browser, and the placeholder and error image stay `ic_good_default`.

Everything after the adapter is set stays as it is. That includes the page-change listener calling `showIndex`, the clamping of `extra_zoomable_index` into range, `setCurrentItem(index)` and the direct `showIndex(index)` call. Calling `setCurrentItem` right after `setAdapter` works with a lazy adapter: the pager simply instantiates pages around the requested index on its first layout. Callers that build an intent with paths and an index keep getting the same screen.

On edge cases, the field comment already promises that `paths` is never null after `init()`. The adapter depends on that just as `showIndex()` does, because `getCount()` reads `paths.size()`. I update that comment so the dependency is recorded. With an empty list, `getCount()` returns 0, no page is ever instantiated, the index clamps to 0 and the counter shows an empty string, as before. A null entry inside the list reaches `Glide.load(null)` exactly as it does now and shows the error image. The adapter holds no per-page state, so a page destroyed and later recreated just reloads through Glide, which probably hits its memory or disk cache.

Two examples. With thirty paths and an index extra of 10, the present code creates thirty views and starts thirty loads inside `init()`, then shows page 11 with "11/30". The new code shows the same page and counter. Assuming the pager's default window, only positions 9, 10 and 11 get views and loads. Swiping to 11 creates page 12 and destroys page 9, whose request is cleared. With three paths and an index of 5, both versions clamp to 0 and show "1/3". The new code builds pages 0 and 1 only, and page 2 comes into being when the user reaches page 1.

With the prebuilt list gone, the `ViewPagerAdapter` import becomes unused, so I drop it and import `PagerAdapter` instead. The file's top comment says `init()` builds one `ImageView` per path and hands them to a `ViewPagerAdapter`. That would become false, so I rewrite it to describe on-demand pages and the clearing of dropped ones.

A test should pin down the following. With a long path list, the pager's child count stays at most three after opening and after several swipes. `getCount()` equals the path count, including zero. `destroyItem` removes the view from the container. The counter text matches the previous behaviour for in-range, out-of-range and empty inputs. A tap on any instantiated page still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the image paths passed in the starting Intent as swipeable full-screen pages and keeps a
- * "n/total" counter in step with the current page. init() builds one ImageView per path, loads
- * each with Glide, hands them to a ViewPagerAdapter and then selects the start page. showIndex()
+ * "n/total" counter in step with the current page. init() gives the pager an adapter that builds
+ * an ImageView and starts its Glide load only when the pager asks for that page, and clears the
+ * load again when the page leaves the pager's window; it then selects the start page. showIndex()
  * formats the counter from the shared paths list. Tapping any picture or the close button finishes
  * the activity.
  */
 package com.belsavex.groupbuy.Activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.belsavex.groupbuy.Adapter.ViewPagerAdapter;
 import com.belsavex.groupbuy.Base.BaseActivity;
 import com.belsavex.groupbuy.R;
 
@@ -34,7 +35,8 @@
     ImageView but_close_customer;
 
     /**
-     * Never null after init(): a missing extra becomes an empty list, which showIndex() relies on.
+     * Never null after init(): a missing extra becomes an empty list, which showIndex() and the
+     * page adapter's count rely on.
      */
     private List<String> paths;
 
@@ -60,25 +62,8 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        List<View> views = new ArrayList<>();
-        for (String path : paths) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on the picture closes the browser, like the close button.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The default goods image is shown while loading and again if loading fails.
-            Glide.with(this).load(path)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_good_default).error(R.mipmap.ic_good_default))
-                    .into(imageView);
-            views.add(imageView);
-        }
-        view_pager.setAdapter(new ViewPagerAdapter(views));
+        // Pages are built on demand, so only the current page and its neighbours load an image.
+        view_pager.setAdapter(new BrowsePagerAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,4 +88,49 @@
         // empty counter instead of "1/0".
         zoomable_index.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
+
+    /**
+     * Creates a page only when the ViewPager asks for it and releases it when the pager drops it,
+     * so a long list of paths never holds more images than the pager keeps around the current page.
+     */
+    private class BrowsePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ImageBrowseActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on the picture closes the browser, like the close button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // The default goods image is shown while loading and again if loading fails.
+            Glide.with(ImageBrowseActivity.this).load(paths.get(position))
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_good_default).error(R.mipmap.ic_good_default))
+                    .into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // Cancels a load still in flight and frees the bitmap of a page the pager no longer keeps.
+            Glide.with(ImageBrowseActivity.this).clear(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
